The dialog builds the same lottery tracking event in three places: the join click, the waiting-state show and the not-joined show each repeat the episode, course key, orientation code and activity type. Keep every event's properties and order exactly as they are, but define that shared setup once.

Today `requestLottery`, `showWaitingState` and `setupButtons` each call `LiveTracker.newEvent` with the presenter's episode and course key. Each passes 12 or 11 as the third argument, depending on `ScreenUtils.isPortrait`, and then puts `activity_type` = "抽奖". Only the last steps differ. The click event is tracked with no further properties. The waiting show adds `win_price` = "没开奖", and the not-joined show adds `win_price` = "没参与", before tracking `fb_course_activity_show`. Because the shared part is copied three times, a change to the orientation code or the activity type has to be made in three places, and it is easy to miss one.

I'll pull the common part into one private method that returns a `Tracker` with the event created and `activity_type` already put. Each caller then adds only its own properties and the event name. I considered folding the two show events into a single method that takes the `win_price` value. But the click event has no `win_price`, so a helper that stops at the shared prefix covers all three call sites with one shape and keeps each event's name visible where it is tracked.

The order of puts matters if the tracker keeps insertion order, so I keep `activity_type` before `win_price`. The helper does exactly that. Nothing else changes: the helper is private, `requestLottery` still tracks right after subscribing, and the early return when there is no lottery data still skips tracking. The comment about the third argument moves onto the helper so it stays true. A test should check that a join click still records `fb_course_activity_click` with `activity_type` = "抽奖". It should also check the show events: "没开奖" for a joined presenter and "没参与" otherwise.

For example, a portrait dialog for a presenter that has not joined currently sends `fb_course_activity_show` with code 12, `activity_type` = "抽奖" and `win_price` = "没参与". After the change it sends exactly the same event. In landscape, a successful join still sends the click with code 11, followed by the waiting show with "没开奖".

@@ -185,14 +185,8 @@
                     }
                 });
 
-        // The click event is tracked right after subscribing, whatever the request's outcome. The
-        // third argument is 12 in portrait and 11 in landscape.
-        Tracker lotteryTracker =
-                LiveTracker.newEvent(presenter.getEpisode(),
-                        presenter.getCourseKey(), ScreenUtils.isPortrait(getContext().getResources()) ? 12 : 11);
-        lotteryTracker.put("activity_type", "抽奖");
-
-        lotteryTracker.track("fb_course_activity_click");
+        // The click event is tracked right after subscribing, whatever the request's outcome.
+        newLotteryTracker().track("fb_course_activity_click");
     }
 
     public void adjustLayoutDelayed() {
@@ -212,10 +206,7 @@
         // listener before this runs, because setting a click listener makes a view clickable
         // again.
         binding.lotteryText.setClickable(false);
-        Tracker lotteryTracker =
-                LiveTracker.newEvent(presenter.getEpisode(),
-                        presenter.getCourseKey(), ScreenUtils.isPortrait(getContext().getResources()) ? 12 : 11);
-        lotteryTracker.put("activity_type", "抽奖");
+        Tracker lotteryTracker = newLotteryTracker();
         lotteryTracker.put("win_price", "没开奖");
 
         // A show event tagged as not drawn is tracked each time the waiting state is applied.
@@ -229,14 +220,23 @@
         if (presenter.isJoined()) {
             showWaitingState();
         } else {
-            Tracker lotteryTracker =
-                    LiveTracker.newEvent(presenter.getEpisode(),
-                            presenter.getCourseKey(), ScreenUtils.isPortrait(getContext().getResources()) ? 12 : 11);
-            lotteryTracker.put("activity_type", "抽奖");
+            Tracker lotteryTracker = newLotteryTracker();
             lotteryTracker.put("win_price", "没参与");
 
             lotteryTracker.track("fb_course_activity_show");
         }
+    }
+
+    /**
+     * Starts a lottery event for the presenter's episode and course, already tagged with the
+     * activity type. The third argument is 12 in portrait and 11 in landscape.
+     */
+    private Tracker newLotteryTracker() {
+        Tracker lotteryTracker =
+                LiveTracker.newEvent(presenter.getEpisode(),
+                        presenter.getCourseKey(), ScreenUtils.isPortrait(getContext().getResources()) ? 12 : 11);
+        lotteryTracker.put("activity_type", "抽奖");
+        return lotteryTracker;
     }
 
     //  展示关闭
